A recall order line carries the outbound quantity, the quantity already returned and the return price, but it cannot say how much may still go back or what that is worth. It also holds two type codes that number self-run, joint and third-party differently, so a direct comparison gives wrong answers. Anyone handling a recall must redo both steps by hand.

Let the line itself answer what quantity is still returnable, for what amount, and whether the plan's store type covers the order's type. Existing fields, equality and the serialized JSON must stay as they are.

The class is a plain data holder: Lombok's @Data supplies the accessors, and the header comment says outright that it has no behaviour of its own. That is fine for showing a row, but the row is the natural input for a decision about a return. What can still go back, and at what value, follows entirely from fields the object already has, yet nothing on it expresses that. Each consumer has to write the same subtraction and settle the same odd cases separately.

The type codes are the sharper trap. The comment above recallStoreType already warns that its 1 means self-run and joint together, while orderType splits them into 1 and 2. Only 3 means the same thing in both. Two Integer fields with overlapping values invite a plain equals between them, and that happens to work for joint and third-party orders. It fails only for self-run ones, which makes the mistake easy to miss.

Take a self-run order under a self-run or joint plan: recallStoreType is 1 and orderType is 2. Today a reader has only the raw numbers, and comparing them says they do not match, although the plan does cover the order. With recallCoversOrder() the answer is true. For recallStoreType 1 and orderType 3 it is false, and for 3 and 3 it is true. The warning in the comment becomes something callers can use rather than something they must remember.

For the quantity, suppose outboundNumber is 10, returnNum is 4 and returnPrice is 12.50. At present the object hands over those three values and nothing more. Afterwards returnableQuantity() gives 6 and returnableAmount() gives 75.00. I use returnPrice and not outboundPrice, because the amount in question is what a return is worth, and the line carries a separate price for exactly that. I also do no rounding: the product is exact, and the currency scale is a choice for whoever displays or books it.

Missing values need a deliberate rule. A null returnNum most naturally means that nothing has come back yet, so I read it as zero and say so on the field. A null outboundNumber is different: without it there is no basis for any figure, and answering zero would claim that everything has been returned. So the quantity is null in that case, and the amount is null when either the quantity or returnPrice is missing. For the type check, a missing or unknown code gives false, since coverage cannot be claimed.

Over-return is the other odd case. If outboundNumber is 5 and returnNum is 8, the bare difference is -3, which as a returnable quantity makes no sense and would turn into a negative amount. I cap the result at zero with max. When both quantities are equal the result is zero whatever the scales are, though it may come out as 0.00 and not 0, so anyone testing it should use signum or compareTo.

Naming matters more than usual here. A method called getReturnableQuantity would look like a bean property, and JSON serializers would start writing an extra field into every response, with the Swagger model probably following. Names without a get or is prefix keep these calculations out of that convention. I put the reason in the class comment, because otherwise someone will probably tidy the names later and change the API without noticing.

The obvious alternative is to store the results as fields filled in by the query or by the service. I reject that because, as the class comment notes, every field takes part in the generated equals and hashCode, and a stored figure can go stale as soon as a setter changes one of its inputs. Computing on demand avoids both. The named codes are private static constants, which Lombok leaves out of accessors and equality. An enum in place of the Integer fields would read better, but it would change the types that callers and the mapping depend on.

OrderItemRecallMapper returns a list of these objects from selectRecallByOrder, and OrderItemRecallServiceImpl takes the first element of such a list. Both keep working, since no field or accessor changes its name or type. One thing to keep in mind is that the answers concern a single line only. If an order has several recall lines, adding them up remains the caller's job, and so does deciding whether the first line is enough.

One side effect deserves a check. The class is Serializable and opens straight into its members without a serialVersionUID, so the default identifier shifts when public methods appear, as it would for any new accessor. If instances travel or are stored through native Java serialization, both sides need the same class. I do not pin an identifier here, because a freshly chosen value would cause the same one-time break.

A test should pin the type table first: 1 with 1, 1 with 2 and 3 with 3 are covered, while 1 with 3, 3 with 1, 3 with 2 and any null are not. Then the quantities: 10 and 4, a null returnNum, a null outboundNumber, and 5 against 8. The amount needs the 75.00 case and a missing price. Last, serializing an instance to JSON and checking that no property named after the new calculations turns up would guard the naming rule.

@@ -1,6 +1,7 @@
 /*
  * Carries the details of one recall-plan order line as a serializable data object, with Swagger
- * annotations describing each field for the API docs; it has no behaviour of its own.
+ * annotations describing each field for the API docs, and works out from those fields what can
+ * still be returned.
  */
 package com.garneno.zhcai.order.front.api.orderitemrecall.res;
 
@@ -14,9 +15,25 @@
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so adding a
  * field changes equality.
+ *
+ * The calculations at the end of the class are not named as getters on purpose: a get or is prefix
+ * would turn them into extra properties of the serialized object.
  */
 @Data
 public class RecallThreeCO implements Serializable {
+    /**
+     * Codes of recallStoreType.
+     */
+    private static final int PLAN_SELF_RUN_OR_JOINT = 1;
+    private static final int PLAN_THIRD_PARTY = 3;
+
+    /**
+     * Codes of orderType.
+     */
+    private static final int ORDER_JOINT = 1;
+    private static final int ORDER_SELF_RUN = 2;
+    private static final int ORDER_THIRD_PARTY = 3;
+
     @ApiModelProperty(value = "召回计划编号")
     private String recallNumbering;
 
@@ -72,6 +89,9 @@
     @ApiModelProperty(value = "出库单价")
     private BigDecimal outboundPrice;
 
+    /**
+     * Null is read as nothing returned yet.
+     */
     @ApiModelProperty(value = "已退数量")
     private BigDecimal returnNum;
 
@@ -80,7 +100,7 @@
 
     /**
      * The codes differ from orderType's: here 1 covers self-run and joint, while orderType splits
-     * them into 1 and 2.
+     * them into 1 and 2. Use recallCoversOrder() to match the two instead of comparing them.
      */
     @ApiModelProperty(value = "召回类型：1自营/合营，3：三方")
     private Integer recallStoreType;
@@ -88,6 +108,9 @@
     @ApiModelProperty(value = "召回附件字符集")
     private List<String> recallFilePath;
 
+    /**
+     * Not comparable with recallStoreType directly, see recallCoversOrder().
+     */
     @ApiModelProperty(value = "订单类型 1：合营 2：自营 3:三方")
     private Integer orderType;
 
@@ -97,4 +120,38 @@
     @ApiModelProperty(value = "召回类别(1:质量原因-厂家召回；2:厂家原因-主动召回；3:召回；4:追回)")
     private String recallType;
 
+    /**
+     * Whether the store type of the recall plan covers the type of this order. A missing or unknown
+     * code on either side is not covered.
+     */
+    public boolean recallCoversOrder() {
+        if (recallStoreType == null || orderType == null) {
+            return false;
+        }
+        if (recallStoreType == PLAN_SELF_RUN_OR_JOINT) {
+            return orderType == ORDER_JOINT || orderType == ORDER_SELF_RUN;
+        }
+        return recallStoreType == PLAN_THIRD_PARTY && orderType == ORDER_THIRD_PARTY;
+    }
+
+    /**
+     * Outbound quantity less what has already been returned, never below zero; null if the outbound
+     * quantity is missing.
+     */
+    public BigDecimal returnableQuantity() {
+        if (outboundNumber == null) {
+            return null;
+        }
+        BigDecimal returned = returnNum == null ? BigDecimal.ZERO : returnNum;
+        return outboundNumber.subtract(returned).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returnable quantity at the return price, not rounded; null if either of them is missing.
+     */
+    public BigDecimal returnableAmount() {
+        BigDecimal quantity = returnableQuantity();
+        return quantity == null || returnPrice == null ? null : quantity.multiply(returnPrice);
+    }
+
 }
